In TestListActivity, setting up each list level from L0 to L3 hides the breadcrumb titles and spacers of all deeper levels, and each setup method spells this out by hand. The same pairs of calls appear in up to four places, so any change to the trail has to be repeated in every one. A missed pair would leave a stale title on screen. Please have the rule "hide everything deeper than this level" stated once and used by all four setup methods. What the user sees at every level must stay exactly as it is.

The breadcrumb trail has a title and a spacer for each of L1 to L4, and a setup method has to clear whatever lies deeper than the level it shows. Today that is done with literal calls. setUpL0List sets four title and spacer pairs to GONE, setUpL1List three, setUpL2List two and setUpL3List one. The L4 pair is therefore hidden in four separate spots, the L3 pair in three and the L2 pair in two, and each block is simply the tail of the one before it.

Nothing is wrong on screen at the moment; every level does hide what it should. The weakness is that the rule itself is stated only in comments, never in the code. A reader has to compare four lists of field names to see that they follow a single pattern. If the way a crumb is hidden ever changes, or another level is added, each block has to be touched. Forgetting one pair would leave a title from a deeper list hanging beside a shallower one, and that would only show up when someone navigates back by that particular route.

I want one private method, hideBreadcrumbsBelow, that takes the level being shown and hides every title and spacer deeper than it. It holds the L1 to L4 titles in one array and the matching spacers in another, both in order, and loops from the given level to the end. Since index 0 holds L1, index i belongs to level i + 1, so starting at i = level lands exactly on the first deeper crumb and no offset arithmetic is needed. That relation is easy to misread, so it deserves a comment next to the loop.

Two navigations show that the result matches. Suppose all four crumbs are visible and setUpL1List runs. The present lines make the L1 title and spacer VISIBLE, then set the L2, L3 and L4 pairs to GONE. With level 1 the loop visits indices 1, 2 and 3, which are those same three pairs in the same order, and L1 is left alone. For setUpL3List the present lines hide only the L4 pair; with level 3 the loop visits index 3 and stops. At the root, level 0 covers all four indices, as the four written-out pairs do now.

I considered a chain in which hiding below L0 hides the L1 pair and then calls the step for L1, and so on down. It removes the repetition too, but it needs a method per level and spreads the rule out again. Having the helper read the step field instead of taking an argument would also work, but then its result depends on the assignment having happened first. A literal level at each call says plainly what is meant. I also leave the VISIBLE calls and the title fallback where they are, because each level does those only for its own crumb.

The arrays should be built inside the method and not kept in fields. The view fields are filled by ButterKnife binding, so an array created in a field initializer would capture nulls, and the generated view binding class also sets some of these fields back to null when it unbinds. Reading the fields on each call behaves like the direct calls do now. The cost is two small arrays per navigation, which does not matter for something triggered by a tap.

No caller needs to change. The setup methods keep their names and parameters, and the click listener classes elsewhere go through static entry points such as onL1TitleClick and openL3FromL2, which probably end up in these same methods. The comment on setUpL0List, saying that it hides every deeper breadcrumb and its spacer because L0 is the root, remains true, since it still does so through the shared method.

A test should pin the boundary, because an off-by-one is the only realistic mistake here. Starting with all crumbs visible, going to each level from 0 to 3 should leave that level's own title and spacer visible where it has them, and every deeper pair GONE. Level 3 is the most telling case, since only the L4 pair may disappear, and level 0 checks that the L1 pair is included. It is also worth asserting the spacers separately from the titles, so that a mismatch in order between the two arrays cannot slip through.

@@ -266,21 +266,25 @@
     }
 
     /**
+     * Hides the breadcrumb title and spacer of every level deeper than `level`. The arrays are
+     * built on each call because the views are only bound in onCreate.
+     */
+    private void hideBreadcrumbsBelow(int level) {
+        TextView[] titles = {tv_L1_title, tv_L2_title, tv_L3_title, tv_L4_title};
+        TextView[] spacers = {v_L1_spacer, v_L2_spacer, v_L3_spacer, v_L4_spacer};
+        // Index i holds level i + 1, so starting at `level` begins with the next deeper one.
+        for (int i = level; i < titles.length; i++) {
+            titles[i].setVisibility(View.GONE);
+            spacers[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides every deeper breadcrumb and its spacer, because L0 is the root of the trail.
      */
     private void setUpL0List(ArrayList<L0> data) {
         step = 0;
-        tv_L1_title.setVisibility(View.GONE);
-        v_L1_spacer.setVisibility(View.GONE);
-
-        tv_L2_title.setVisibility(View.GONE);
-        v_L2_spacer.setVisibility(View.GONE);
-
-        tv_L3_title.setVisibility(View.GONE);
-        v_L3_spacer.setVisibility(View.GONE);
-
-        tv_L4_title.setVisibility(View.GONE);
-        v_L4_spacer.setVisibility(View.GONE);
+        hideBreadcrumbsBelow(0);
 
 
         // The adapter is created on the first call only; later calls ignore `data` and show the
@@ -313,14 +317,7 @@
         }
         tv_L1_title.setVisibility(View.VISIBLE);
         v_L1_spacer.setVisibility(View.VISIBLE);
-        tv_L2_title.setVisibility(View.GONE);
-        v_L2_spacer.setVisibility(View.GONE);
-
-        tv_L3_title.setVisibility(View.GONE);
-        v_L3_spacer.setVisibility(View.GONE);
-
-        tv_L4_title.setVisibility(View.GONE);
-        v_L4_spacer.setVisibility(View.GONE);
+        hideBreadcrumbsBelow(1);
 
 
         // On a fresh fetch the title and id are stored before the request. This lets the callback
@@ -406,12 +403,7 @@
         }
         tv_L2_title.setVisibility(View.VISIBLE);
         v_L2_spacer.setVisibility(View.VISIBLE);
-
-        tv_L3_title.setVisibility(View.GONE);
-        v_L3_spacer.setVisibility(View.GONE);
-
-        tv_L4_title.setVisibility(View.GONE);
-        v_L4_spacer.setVisibility(View.GONE);
+        hideBreadcrumbsBelow(2);
 
 
         if (l2Adapter == null) {
@@ -507,9 +499,7 @@
         }
         tv_L3_title.setVisibility(View.VISIBLE);
         v_L3_spacer.setVisibility(View.VISIBLE);
-
-        tv_L4_title.setVisibility(View.GONE);
-        v_L4_spacer.setVisibility(View.GONE);
+        hideBreadcrumbsBelow(3);
 
 
         if (l3Adapter == null) {
